When the model reports a new selection, the tree controller looks for the selected node by following the first branch to its end before it tries the next. A node that appears in several lists can therefore be shown deep inside an early branch although it also sits near the root. Lists shared by several parents are searched again for every parent, which gets very slow in heavily linked structures. The client should be pointed at the occurrence closest to the root, and no list should be searched twice per lookup. The depth limit, and which nodes can be found at all, must stay as they are.

The lookup starts in getSelectionPath, which hands an empty list to fillSelectionPath and returns that list if the search succeeds, or null if it does not. fillSelectionPath is a recursive depth-first walk. It adds the parent to the path, compares each element with the selection by identity, and goes down into every element that is a list before it looks at the next element. When nothing below matches, it takes the parent off the path again.

The first problem is which occurrence wins. Nothing here prevents a node from being an element of several lists, and the walk returns the first one it meets in depth-first order. That is the leftmost one, however deep it lies. For a user this probably means that the tree marks an entry in a far-off branch while the same entry sits in plain sight near the top.

A small example shows it. Let the root R hold a list A at index 0 and a node N at index 1, let A hold only a list B, and let B hold only N. With N selected, the present code goes into A, then into B, and finds N there, so the path is R, A, B, N and the indices are {0, 0, 0, 0}. The direct element at index 1 of R is never examined. The wanted path is R, N, with the indices {0, 1}.

The second problem is cost. The only memory the walk has is the current path: the getIndexOf overload for plain lists tells it whether an element is already an ancestor. That stops cycles, but a list that was searched in vain under one parent is forgotten once it leaves the path. Under the next parent it is searched again in full, along with everything beneath it.

The repetition multiplies from level to level. Suppose the root holds two lists, each of these holds the same two lists of the next level, and so on down, and the selected node is nowhere in the structure. With the default limit of 10, the present walk enters 1 + 2 + 4 and so on up to 512 lists, 1023 in total, although only 19 distinct lists lie within the limit. The depth limit bounds the length of a path, not the number of paths, so it helps little here.

The obvious small repair is to keep the recursion and add a set of lists that have already failed. Together with a depth limit that is wrong. A list first reached at the very bottom is examined only for direct matches, because its child lists are past the limit. If it were then marked as done, a later and shallower route to it would be skipped, and a node that is found today would be lost. A set of that kind would also leave the choice of occurrence as it is.

Going level by level solves both problems at once. If lists are taken from a first-in, first-out queue, every list is first reached along one of its shortest paths, so the first visit has the most remaining depth available. Skipping any later encounter can then lose nothing. The first match is also at the smallest possible depth, which is exactly the occurrence the client should be shown.

A shared, growing and shrinking path list no longer fits, because many paths are open at the same time. I use a small PathStep that holds a node, the step before it and its depth, with the root at depth 1. The queue holds steps for lists only, so the cast to ZListModel rests on elementIsList as before. When a match turns up, the path is read back from the last step to the root and reversed.

The limit needs care, because it is easy to be off by one. Today the check runs before the parent is added, so with a limit of 10 there can be ten lists on the path plus a directly matched child, eleven entries in all. In the new search a child list is queued only while its parent's depth is below SELECTION_MAX_DEPTH. A list at depth 10 therefore still has its elements compared, but its child lists are not followed. A limit below 1 makes the present code give up even when the root itself is selected, so I keep an explicit check for that at the start.

The set of visited lists has to work by identity. The search compares with == throughout, and a model class may well define its own equals and hashCode, in which case an ordinary hash set could treat two distinct lists as one. A set backed by an IdentityHashMap avoids that. The root goes into it first, so a list that refers back to the root is not followed, and a self-referencing list is stopped in the same way. The ancestor check and its getIndexOf overload then have no purpose left.

I keep getSelectionPath with its signature, its ArrayList result and its null for a node that is not found. It is protected, and GuiModelMenuBarController extends this class, so a subclass can legitimately call or replace it. For the same reason I leave the index conversion working from that path instead of taking indices straight from the search. The two agree, since both pick the first identical element of a list. Only the comment beside the cast there needs to change, because it explains the cast by way of fillSelectionPath.

If a node occurs only at one depth, the answer does not change. Within a level, lists leave the queue in the order they were found, and elements are compared by rising index, so the leftmost of several equally short paths wins, as it does in the recursion. Null elements are still skipped, which also means that a null selection still matches nothing. So the visible difference is confined to nodes that occur at several depths.

There is a price. The queue can hold a whole level, and a node deep in the first branch is now found only after the shallower levels have been looked through. For a plain tree without sharing, the worst case remains one visit per list, as today. I think that is a fair exchange for a bound that no longer depends on how many routes lead to the same list. If some list model loads its elements lazily, it may be asked for them in a different order, which is still worth checking.

Tests should pin the result and the cost. R, A, B, N from above should give the path R, N, and a node below a single branch should keep its present path. A selected root should give a path with only the root, and two lists that contain each other should end in null for an unknown node. With the default limit, a node held directly by the tenth list in a chain must be found and one held by the eleventh must not. A list model that counts its getElementCount calls could show that a shared list is not walked once for each parent.

@@ -3,8 +3,9 @@
  * tree root, to the client display. Client tree instructions arrive in vinstruct, are queued as
  * jobs and are handled in doProcessJobv, which hands the index paths to the TNRoot node controller
  * to turn into model nodes and then writes a selection or an action into the model.
- * Selection-change events from the model go the other way: a depth-limited search from the root
- * list turns them into index paths, which are queued and then sent to the client as a blocking
+ * Selection-change events from the model go the other way: a depth-limited, level by level search
+ * from the root list turns them into index paths, pointing at the occurrence of the node that is
+ * closest to the root. These paths are queued and then sent to the client as a blocking
  * set-selection instruction. While a client selection is being applied, the
  * selectionChangeFromClient flag is set, and events received during that time are not sent back.
  * createInnerSContrs must run before createShadow, because createShadow reads the TNRoot
@@ -37,8 +38,13 @@
 import de.melletor.uiControl.MenuBar;
 import de.melletor.util.PropertyHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -64,8 +70,8 @@
      */
     private AtomicBoolean selectionChangeFromClient = new AtomicBoolean( false);
     /**
-     * Upper bound on the path length in fillSelectionPath; it stops the search on very deep or
-     * self-referencing list structures.
+     * Upper bound on the number of lists on a path in findSelection; it stops the search on very
+     * deep list structures. Self-referencing lists are stopped there by the set of visited lists.
      */
     private static final int SELECTION_MAX_DEPTH;
     static{
@@ -524,7 +530,7 @@
      * for the root, and each later entry is a child's index in the list before it. Example: path
      * [root, A, B], with A at index 2 of root and B at index 5 of A, gives length 3, then {0, 2,
      * 5}. If the root itself is selected, the result is {0}; if the node is not found, the result
-     * is null.
+     * is null. A node that sits in several lists is given by its shortest path.
      */
     private int[] getSelectionAsInt(ZModel newSelection) {
         List<ZModel> selectionPath = getSelectionPath( (ZListModel) model.getRoot(), newSelection);
@@ -535,8 +541,8 @@
             selectionAsInt[0] = 0;
 // one entry is alread 0,the last is no index
             for( int i = 0; i <selectionPath.size()-1; i++){
-                // Every path entry except the last was added by fillSelectionPath as a list, so
-                // the cast holds.
+                // findSelection only continues a path below the root or below an element that is
+                // a list, so the cast holds for every path entry except the last.
                 selectionAsInt[i+1] = getIndexOf( (ZListModel) selectionPath.get( i),selectionPath.get( i+1));
             }
 
@@ -556,62 +562,64 @@
         return -1;
     }
     /**
-     * Used by fillSelectionPath to check whether a list is already on the current path.
-     */
-    private int getIndexOf( List<ZModel>  parent, ZModel child){
-        for( int i = 0; i < parent.size(); i++){
-            if( parent.get( i) == child){
-                return i;
-            }
-        }
-        return -1;
-    }
-    /**
-     * Returns the chain of lists from the root down to the selected node, ending with the node
-     * itself, or null when it is not found within the depth limit.
+     * Returns the shortest chain of lists from the root down to the selected node, ending with the
+     * node itself, or null when it is not found within the depth limit.
      */
     protected List<ZModel> getSelectionPath(ZListModel root, ZModel newSelection) {
-        List<ZModel> selectionPath = new ArrayList<ZModel>();
-        if( fillSelectionPath( selectionPath, root, newSelection)){
-            return selectionPath;
-        }else{
+        PathStep found = findSelection( root, newSelection);
+        if( found == null){
             return null;
         }
-    }
-
-    /**
-     * Depth-first search that adds each visited list to the path and removes it again when nothing
-     * below it matches. On success the path holds the lists leading to the node followed by the
-     * node itself.
-     */
-    private boolean fillSelectionPath( List<ZModel> path, ZListModel parent,ZModel newSelection) {
-        // This check runs before the add, so no entry needs removing here. With the limit at 10,
-        // up to 10 lists can be on the path, plus a directly matched child.
-        if( path.size() >= SELECTION_MAX_DEPTH){// emergency break for recursive selection
-            return false;
-        }
-        path.add( parent);
-        if( newSelection == parent){
-            return true;
-        }
+        return found.toPath();
+    }
+
+    /**
+     * Breadth-first search from the root list. Lists are taken level by level, so the first match
+     * is the one closest to the root, and the leftmost one among equally close matches. Returns
+     * the step of the matched node, or null when there is no match.
+     */
+    private PathStep findSelection( ZListModel root, ZModel newSelection) {
+        if( SELECTION_MAX_DEPTH < 1){// not even the root may be on the path
+            return null;
+        }
+        PathStep rootStep = new PathStep( null, root);
+        if( newSelection == root){
+            return rootStep;
+        }
+        // Compared by identity, like the nodes themselves. A list is first reached on a shortest
+        // path, so ignoring it later loses no node that lies within the depth limit.
+        Set<ZModel> visited = Collections.newSetFromMap( new IdentityHashMap<ZModel, Boolean>());
+        Queue<PathStep> pending = new ArrayDeque<PathStep>();
+        visited.add( root);
+        pending.add( rootStep);
+        while( !pending.isEmpty()){
+            PathStep found = searchElements( pending.remove(), newSelection, visited, pending);
+            if( found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the elements of one list with the selection and queues the lists among them that
+     * were not reached before.
+     */
+    private PathStep searchElements( PathStep parentStep, ZModel newSelection, Set<ZModel> visited, Queue<PathStep> pending) {
+        ZListModel parent = (ZListModel) parentStep.getNode();
+        // With the limit at 10, up to 10 lists can be on the path, plus a directly matched child.
+        boolean mayDescend = parentStep.getDepth() < SELECTION_MAX_DEPTH;
         for( int i = 0; i < parent.getElementCount(); i++){
             ZModel currentElement = parent.getElementAt( i);
             if( currentElement != null){
                 if( currentElement == newSelection){
-                    path.add( currentElement);
-                    return true;
-                }else if( getIndexOf( path, currentElement) < 0 && elementIsList( currentElement)){
-                    // do not follow cyclic graphs!
-                    if( fillSelectionPath( path, (ZListModel) currentElement,newSelection)){
-                        return true;
-                    }
+                    return new PathStep( parentStep, currentElement);
+                }else if( mayDescend && elementIsList( currentElement) && visited.add( currentElement)){
+                    pending.add( new PathStep( parentStep, currentElement));
                 }
             }
         }
-        // Backtracks by removing the parent added above, so the caller's path is as it was before
-        // this call.
-        path.remove( path.size() -1);
-        return false;
+        return null;
     }
     /**
      * Only zList and zKeyedList elements are descended into; a selection inside an element of any
@@ -619,6 +627,42 @@
      */
     private boolean elementIsList(ZModel currentElement) {
         return currentElement.getModelType() ==  ZModelTypes.zList || currentElement.getModelType() ==  ZModelTypes.zKeyedList;
+    }
+
+    /**
+     * A node reached by findSelection, linked to the step of the list it was found in. The root
+     * has no previous step and depth 1.
+     */
+    private static class PathStep{
+        private final PathStep previous;
+        private final ZModel node;
+        private final int depth;
+
+        public PathStep( PathStep previous, ZModel node) {
+            this.previous = previous;
+            this.node = node;
+            this.depth = previous == null ? 1 : previous.depth + 1;
+        }
+
+        public ZModel getNode() {
+            return node;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Collects the nodes from the root down to this step.
+         */
+        public List<ZModel> toPath() {
+            List<ZModel> path = new ArrayList<ZModel>( depth);
+            for( PathStep step = this; step != null; step = step.previous){
+                path.add( step.node);
+            }
+            Collections.reverse( path);
+            return path;
+        }
     }
 
     /**
